On the offline map screen, tapping a city always asks the map manager to download it again, whatever its current state. There is no way to pause a download that is running, and tapping a city that is already downloaded simply requests it again. Nothing asks whether a newer map exists. A paused download also loses its progress text, and the row goes blank. The tap should act on the city's current state: pause a running download, resume a paused one, and check a downloaded city for a newer version. Paused rows should keep showing their percentage.

Today every row tap does the same thing. It reads the row title and calls downloadByCityName on the manager. Any AMapException is shown in a ConfirmDialog titled with R.string.hint, with a single R.string.got_it button. The row's state text is known, because it comes from getStateText. But that text is only a display string, and the click handler never looks at it. So the tap cannot tell a city that is downloading from one that is finished or one that has never been touched.

That has three results. A city that is loading cannot be paused from this screen. A city that is already downloaded gets a fresh download request, which at best does nothing useful. Nothing ever asks whether the downloaded data is out of date, because the onCheckUpdate callback is empty and nothing starts a check. The manager already offers pause and updateOfflineCityByName, so this is a gap in the screen, not in the library.

To act by state, the screen has to remember each city's last status code. I don't want to parse the displayed text back into a state. Several statuses share one string, and all the error codes map to the same failure text. So I will keep a map from city name to the last status integer, called cityStates. The city name is already the only link between a row and the manager's reports, and onDownload matches rows by name. So keying the map by name fits the file's own model. Rows with duplicate names already move in step, and they will share one map entry, which is consistent with that.

The map is filled in two places. The seeding loop in onCreate puts city.getState() for each OfflineMapCity, next to the line that builds the row text from the same state. onDownload puts the reported status for the reported name before it updates the matching rows. That means the map is written on the same thread as the row text, which the existing comment says is the main thread. The click handler will also run there, so no synchronisation is needed.

The tap logic moves into a private method that takes the city name. The anonymous listener then just passes the row title, with the existing note about the title needing to stay the exact city name. The method looks up the stored status. A missing entry, which should not happen for seeded rows but costs nothing to handle, falls back to starting a download. LOADING calls pause(). UNZIP does nothing, because there is nothing sensible to interrupt while data is being unpacked. SUCCESS calls updateOfflineCityByName. Every other status starts or resumes the download. That covers WAITING, PAUSE, the error codes and whatever the SDK uses for "not downloaded" or "new version", which is the same behaviour as today for those states.

The dialog block is currently inline in the listener. It is now needed in three places: a failed download, a failed update check, and a check that finds nothing new. So I will pull it into a small helper that takes the message string and builds the same ConfirmDialog with the same title, button and dismiss listener. The only change is that the builder gets the activity directly instead of through OffLineMapActivity.this, since it no longer sits inside an anonymous class. Starting a download also becomes a helper, so the click path and the update path share the same try/catch. That helper keeps the existing rule that an AMapException only opens the dialog and leaves the row's old text alone.

onCheckUpdate gets a body. If hasNew is true it starts the download for that name, which brings the newer data in and reports progress through onDownload as usual. If hasNew is false it shows the hint dialog with the existing R.string.offline_map_downloaded text, so the user sees that the tap did something. I am reusing existing strings on purpose. A dedicated "already up to date" message would need a new resource, and the downloaded text is close enough to say the same thing.

I also considered putting pause on a long press or a separate button. The adapter's click listener probably only reports plain item clicks, and the row layout has no second control. A state-dependent single tap is the least intrusive choice, and it keeps the rest of the screen unchanged.

getStateText needs one more case. Today PAUSE falls into the default branch and returns an empty string. Once the user can pause, the row would go blank and the progress would vanish. I will group PAUSE with LOADING and UNZIP so it shows completeCode followed by a percent sign. Take status PAUSE with completeCode 42. Under the present lines it gives "", and after the change it gives "42%". Status LOADING with completeCode 42 still gives "42%", and every other mapping stays the same. The javadoc above the method has to say that paused downloads show the percent too.

For a second example, take a city seeded with status SUCCESS. Today a tap calls downloadByCityName for it again. After the change the same tap calls updateOfflineCityByName. If the manager answers onCheckUpdate with hasNew false, a hint dialog with the downloaded text opens and no download starts. If it answers true, downloadByCityName runs, and its progress rewrites the row through onDownload.

There are a few edge cases. pause() acts on the manager's current download, not on one named city. That is why I only call it for a city whose stored status is LOADING, which should be the one running. If the SDK does not report a PAUSE status back, the stored state stays LOADING, and a second tap just calls pause again, which is harmless. A WAITING city is not paused, because tapping it only asks for the same download again, as it does today. If updateOfflineCityByName throws, its message goes through the same dialog as a download failure.

The header comment at the top of the file says a tap starts a download, and that is no longer true. It has to describe the state-dependent behaviour instead. The comment inside the old listener about an AMapException opening a dialog moves to the download helper, where it still holds. The adapter setup, the order in which the manager is created before any row exists, and onDestroy stay as they are, so the existing note about no click reaching a null manager remains correct.

The existing test only builds and shows the activity, and that still works, because onCreate only gains map writes. A new test should pin down three things. A row seeded as SUCCESS leads to an update check rather than a download. A LOADING row leads to pause. getStateText for PAUSE with 42 returns "42%". Ideally it should also check that onCheckUpdate with hasNew true starts a download for the same name.

@@ -1,7 +1,10 @@
 /*
  * Lists the cities offered by the AMap OfflineMapManager as rows. Each row's title is the city
- * name and its content is a download state text. Tapping a row starts a download for that city,
- * and the row's state text is rewritten whenever the manager reports progress for that city name.
+ * name and its content is a download state text. Tapping a row acts on that city by its last
+ * known state: a loading city is paused, an unzipping city is left alone, a downloaded city is
+ * checked for a newer version and downloaded again only if one exists, and any other city starts
+ * or resumes its download. The row's state text is rewritten whenever the manager reports progress
+ * for that city name.
  * The manager is created after the adapter but before any row exists, so every click reaches a
  * built manager. cityList is shared by the adapter and the download callback, and the city name is
  * the only link between a row and the manager's reports.
@@ -27,7 +30,9 @@
 import com.obsalin.BabyWatch.UI.Shared.RecyclerView.RecyclerViewOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线地图界面: 列出高德离线地图城市 (城市名 + 下载状态), 点击下载
@@ -40,6 +45,8 @@
     private OfflineMapManager offlineMapManager;
     // Each item's title is the city name and its content the download state.
     private List<RecyclerViewItem> cityList = new ArrayList<>();
+    // Last status the manager gave for each city name, read when a row is tapped.
+    private Map<String, Integer> cityStates = new HashMap<>();
     private RecyclerViewAdapter adapter;
 
     @Override
@@ -57,23 +64,9 @@
         adapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                try {
-                    // Downloads by the row title, which was set from OfflineMapCity.getCity, so
-                    // the title must stay the exact city name. An AMapException only opens a
-                    // dialog showing its message; the row keeps its old state text.
-                    offlineMapManager.downloadByCityName(cityList.get(position).getTitle());
-                } catch (AMapException e) {
-                    new ConfirmDialog.Builder(OffLineMapActivity.this)
-                            .setTitle(R.string.hint)
-                            .setMessage(e.getErrorMessage())
-                            .setNegativeButton(R.string.got_it, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
+                // Acts by the row title, which was set from OfflineMapCity.getCity, so the title
+                // must stay the exact city name.
+                onCityClicked(cityList.get(position).getTitle());
             }
         });
         rvOfflineCity.setAdapter(adapter);
@@ -82,6 +75,7 @@
             @Override
             public void onDownload(int status, int completeCode, String name) {
                 // The SDK calls this on the main thread.
+                cityStates.put(name, status);
                 for (int i = 0; i < cityList.size(); i++) {
                     // Every row with the reported name is updated and redrawn, not just the first,
                     // so rows with duplicate names stay in step.
@@ -94,6 +88,12 @@
 
             @Override
             public void onCheckUpdate(boolean hasNew, String name) {
+                // Answers the check started by tapping a downloaded city.
+                if (hasNew) {
+                    startDownload(name);
+                } else {
+                    showHint(getString(R.string.offline_map_downloaded));
+                }
             }
 
             @Override
@@ -106,6 +106,7 @@
             RecyclerViewItem item = new RecyclerViewItem();
             item.setTitle(city.getCity());
             item.setContent(getStateText(city.getState(), city.getcompleteCode()));
+            cityStates.put(city.getCity(), city.getState());
             cityList.add(item);
         }
         // One full refresh after the loop, instead of one insert notice per city.
@@ -120,14 +121,71 @@
     }
 
     /**
-     * Maps an OfflineMapStatus code to row text. Loading and unzipping show the percent: status
-     * LOADING with completeCode 42 gives "42%". Success and waiting show their own strings, the
-     * five error states share one failure string, and any other status gives an empty string.
+     * Acts on a tapped city by its last known status. A loading city is paused, an unzipping city
+     * is left alone, a downloaded city is checked for a newer version (answered in onCheckUpdate),
+     * and any other city, including a paused one, starts or resumes its download.
+     */
+    private void onCityClicked(String name) {
+        Integer state = cityStates.get(name);
+        if (state == null) {
+            startDownload(name);
+            return;
+        }
+        switch (state) {
+            case OfflineMapStatus.LOADING:
+                offlineMapManager.pause();
+                break;
+            case OfflineMapStatus.UNZIP:
+                break;
+            case OfflineMapStatus.SUCCESS:
+                try {
+                    offlineMapManager.updateOfflineCityByName(name);
+                } catch (AMapException e) {
+                    showHint(e.getErrorMessage());
+                }
+                break;
+            default:
+                startDownload(name);
+                break;
+        }
+    }
+
+    /**
+     * Starts or resumes the download of one city. An AMapException only opens a dialog showing its
+     * message; the row keeps its old state text.
+     */
+    private void startDownload(String name) {
+        try {
+            offlineMapManager.downloadByCityName(name);
+        } catch (AMapException e) {
+            showHint(e.getErrorMessage());
+        }
+    }
+
+    private void showHint(String message) {
+        new ConfirmDialog.Builder(this)
+                .setTitle(R.string.hint)
+                .setMessage(message)
+                .setNegativeButton(R.string.got_it, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps an OfflineMapStatus code to row text. Loading, unzipping and paused downloads show the
+     * percent: status LOADING or PAUSE with completeCode 42 gives "42%". Success and waiting show
+     * their own strings, the five error states share one failure string, and any other status
+     * gives an empty string.
      */
     private String getStateText(int status, int completeCode) {
         switch (status) {
             case OfflineMapStatus.LOADING:
             case OfflineMapStatus.UNZIP:
+            case OfflineMapStatus.PAUSE:
                 return completeCode + "%";
             case OfflineMapStatus.SUCCESS:
                 return getString(R.string.offline_map_downloaded);
